Naming an archive entry is harder to follow than it should be: the number advances inside a call argument, the extension is attached apart from the rest, and the query cut-off is searched for twice. Make the naming readable in one place, with every entry name unchanged.

The name of an archive entry is currently assembled in two spots. The loop in exportAll passes ++index as an argument and then sticks ".yaml" onto the result, so it takes a comment to explain that numbering starts at 1 although the variable starts at 0. The helper entryName returns something that is not quite an entry name, and it computes start and end offsets into the raw root name, asking contains("?") and then indexOf("?") for the same fact.

I let index start at 1 and advance it as its own statement once the entry is closed, so the value passed is simply the number of the current profile. entryName takes over the extension and so returns the complete name. Inside it, one indexOf('?') result decides whether there is a query part to cut, and the leading slash is dropped from the remaining path in a separate step. I considered String.format for the final assembly, but %d follows the default locale and could print other digits, so plain concatenation stays. I also keep the explicit toString() on the id, since removing it would change what happens for a null id.

Cutting the query before dropping the slash, instead of working out both offsets first, is safe: a question mark at position 0 means the name does not begin with a slash, and in any other case the first character survives the cut. With index 2, "/cache/x?a=1" has start 1 and end 8 today, giving "2-cache_x-", the id and ".yaml"; the new steps go through "/cache/x" and "cache/x" to the same name. For "//a" at index 1, both ways give "1-_a-", the id and ".yaml", because only one slash goes.

A test should pin down names with and without a query, a bare "/", a name starting with "?", and two profiles numbered 1 and 2 in list order. The example in the helper's Javadoc has to gain the extension, as it describes the returned value.

@@ -49,13 +49,13 @@
             // The ZIP stream must be closed before toByteArray, so that the archive is complete;
             // an empty list still yields a valid, empty archive.
             try (ZipOutputStream zipOS = new ZipOutputStream(os)) {
-                int index = 0;
+                // The index prefixes each entry name, keeping entries in list order.
+                int index = 1;
                 for (Profiler profile : profilers) {
-                    // The pre-incremented index starts at 1 and prefixes each entry name, keeping
-                    // entries in list order.
-                    zipOS.putNextEntry(new ZipEntry(entryName(++index, profile) + ".yaml"));
+                    zipOS.putNextEntry(new ZipEntry(entryName(index, profile)));
                     zipOS.write(export(profile));
                     zipOS.closeEntry();
+                    index++;
                 }
             }
             return os.toByteArray();
@@ -63,16 +63,18 @@
     }
 
     /**
-     * Example: root name "/cache/x?a=1", index 2 gives "2-cache_x-<id>". A root name without
+     * Example: root name "/cache/x?a=1", index 2 gives "2-cache_x-<id>.yaml". A root name without
      * '?' is used up to its end.
      */
     private static String entryName(int index, Profiler profile) {
         String rawName = profile.getRoot().getName();
-        // Only one leading slash is dropped; any inner slashes become underscores on the next
-        // line.
-        int start = rawName.startsWith("/") ? 1 : 0;
-        int end = rawName.contains("?") ? rawName.indexOf("?") : rawName.length();
-        return index + "-" + rawName.substring(start, end).replace('/', '_') + "-" + profile.getId().toString();
+        int queryStart = rawName.indexOf('?');
+        String path = queryStart < 0 ? rawName : rawName.substring(0, queryStart);
+        // Only one leading slash is dropped; any inner slashes become underscores below.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return index + "-" + path.replace('/', '_') + "-" + profile.getId().toString() + ".yaml";
     }
 
     @Override
